The chat input bar always offers the full range of our own plugins. Every private chat gets address book, gold award, task, approval and work report, and every discussion and group chat gets the address book. An installation that does not use approvals or work reports still shows those buttons, and they lead users nowhere useful. Let the app choose, when it sets up the extension module, which of our plugins are offered. The library's own plugins must not be affected. An app that makes no choice must keep today's plugins in today's order.

The app's own plugins are hard-wired into getPluginModules. In the private branch the method takes the parent's list, builds an AddressBookPlugin, a GoldAwardPlugin, a TaskPlugin, an ApprovalPlugin and a WorkReportPlugin, and appends all five. The discussion and group branches do the same with an AddressBookPlugin alone. The only input to any of this is the conversation type.

The class declares no constructor and no field of its own, so whoever creates the module cannot say anything about what it should offer. The only way to lose one button is to change this class for everybody, or to subclass it and filter the returned list by plugin class. The second is clumsy: it builds plugins only to throw them away, and it makes the subclass repeat knowledge that belongs here.

What is needed is a choice made once, when the module is set up, and expressed in terms of the app's own plugins. I want a small public enum nested in the class, AppPlugin, with one constant for each of the five. A second constructor takes a Set of them. An enum is better than five boolean parameters, which would be unreadable at the call site, and better than passing plugin classes, which would let a caller name something this module never adds.

The module is registered in RongCloudManager with new CustomExtensionModule(), and that has to go on compiling and giving the same result. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It delegates with EnumSet.allOf(AppPlugin.class), which means the existing registration offers everything it offers today.

A setter is the obvious alternative, and I decide against it. With a setter the choice could change while a conversation is open, and whether the input bar would ask for the plugins again is up to the library; it probably would not until the next conversation. A final field filled at construction gives one answer for the life of the module. An app that wants a different choice creates the module with a different set.

The constructor should copy the set, so that a caller who later modifies theirs does not silently alter the input bar. The tempting call is EnumSet.copyOf, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, because it cannot work out the element type. An empty set is a perfectly sensible request here, meaning none of our plugins, and Collections.emptySet() is a natural way to write it. Starting from EnumSet.noneOf and calling addAll handles both cases, and a short comment explains why the shorter call is not used.

The conversation type must still decide which plugins are possible at all. Enabling TASK should not make the task plugin appear in a group chat, where it is not offered today. So each branch keeps naming its own candidates: the private branch names all five, and the discussion and group branches name only ADDRESS_BOOK. The chosen set can only narrow those candidates. I state this in the constructor's comment, since a caller could otherwise read the set as a list of what appears everywhere.

The filtering goes into one private helper, addAppPlugins, which takes the list and the candidates as varargs, walks them in the order given and appends each one that is enabled. Order comes from the branch and not from the set, so a caller passing a HashSet cannot shuffle the buttons. A second helper, createAppPlugin, maps a constant to a new plugin built with RongContext.getInstance(), as the branches do now. Its switch needs a default that throws, both because the compiler wants every path to return and because a constant added later without a case should fail loudly.

Take a private chat with the module created without arguments. Today the result is the parent's list followed by address book, gold award, task, approval and work report. Under the new code every constant is in the set, so the same five are appended in the same order. A group chat likewise still ends with a single address-book plugin.

Now take a module created with EnumSet.of(AppPlugin.TASK, AppPlugin.ADDRESS_BOOK), a request the present class has no way to accept. A private chat gets the parent's list, then address book, then task: two extra entries instead of five, in the branch's order. A discussion gets address book. With only TASK enabled, a discussion or group chat gets the parent's list and nothing more, because the one candidate there is switched off.

One small difference is in timing. At present all five private-chat plugins are constructed before the first is appended, whereas the helper constructs and appends them one at a time. The finished list is the same. A disabled plugin is never constructed at all, which is what I want, since its constructor may well load a drawable or other resources for a button nobody will see.

The other branches stay out of this. Public-service chats are described in the header as holding an image plugin and perhaps a voice recognizer, and customer-service chats as the defaults minus a file plugin; none of those is one of the app's five, so the choice has no bearing on them. The header's claim that private chats get five app plugins does stop being strictly true, though, so it becomes up to five, with a sentence saying that the set can be limited and that all are offered otherwise. The discussion and group wording is covered by that same sentence.

Tests should pin the compatible case first: the no-argument module appends the five classes in order for PRIVATE, and only AddressBookPlugin for DISCUSSION and GROUP. Next come a subset passed in a scrambled order, an empty set from Collections.emptySet(), which must construct cleanly and leave the parent's list alone, and a set modified after construction, which must change nothing. The plugins need a RongContext, so these probably have to run as instrumented tests or with the library stubbed.

@@ -4,8 +4,9 @@
  * through to the parent, and only getPluginModules changes anything. Public-service chats get a
  * fresh list holding just an image plugin, plus a voice recognizer when the speech library is on
  * the classpath. Customer-service chats get the defaults minus the first file plugin, and private
- * chats get the defaults plus five app plugins. Discussion and group chats get the defaults plus
- * an address-book plugin, and any other type gets the defaults unchanged.
+ * chats get the defaults plus up to five app plugins. Discussion and group chats get the defaults
+ * plus an address-book plugin, and any other type gets the defaults unchanged. The app plugins can
+ * be limited to a chosen set when the module is created; without one, all of them are offered.
  */
 package com.velnorel.android.activity.rongcloud.message;
 
@@ -20,10 +21,42 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CustomExtensionModule extends DefaultExtensionModule {
+
+    /**
+     * The plugins this app adds to the library's own.
+     */
+    public enum AppPlugin {
+        ADDRESS_BOOK,
+        GOLD_AWARD,
+        TASK,
+        APPROVAL,
+        WORK_REPORT
+    }
+
+    private final Set<AppPlugin> enabledPlugins;
+
+    /**
+     * Offers every app plugin.
+     */
+    public CustomExtensionModule() {
+        this(EnumSet.allOf(AppPlugin.class));
+    }
+
+    /**
+     * Offers only the given app plugins, each still limited to the conversation types that carry
+     * it. The library's own plugins are not affected, and an empty set leaves just those.
+     */
+    public CustomExtensionModule(Set<AppPlugin> enabledPlugins) {
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        this.enabledPlugins = EnumSet.noneOf(AppPlugin.class);
+        this.enabledPlugins.addAll(enabledPlugins);
+    }
 
     @Override
     public void onInit(String appKey) {
@@ -95,30 +128,19 @@
         } else if(conversationType == ConversationType.PRIVATE){
             pluginModules = super.getPluginModules(conversationType);
 
-            // Each plugin is built with the shared RongContext instance, and the five are appended
-            // after the defaults in this order.
-            AddressBookPlugin addressBookPlugin = new AddressBookPlugin(RongContext.getInstance());
-            GoldAwardPlugin goldAwardPlugin = new GoldAwardPlugin(RongContext.getInstance());
-            TaskPlugin taskPlugin = new TaskPlugin(RongContext.getInstance());
-            ApprovalPlugin approvalPlugin = new ApprovalPlugin(RongContext.getInstance());
-            WorkReportPlugin workReportPlugin = new WorkReportPlugin(RongContext.getInstance());
-            pluginModules.add(addressBookPlugin);
-            pluginModules.add(goldAwardPlugin);
-            pluginModules.add(taskPlugin);
-            pluginModules.add(approvalPlugin);
-            pluginModules.add(workReportPlugin);
+            // The enabled ones are appended after the defaults in this order.
+            addAppPlugins(pluginModules, AppPlugin.ADDRESS_BOOK, AppPlugin.GOLD_AWARD,
+                    AppPlugin.TASK, AppPlugin.APPROVAL, AppPlugin.WORK_REPORT);
         }
         else if(conversationType == ConversationType.DISCUSSION){
             pluginModules = super.getPluginModules(conversationType);
 
-            AddressBookPlugin addressBookPlugin = new AddressBookPlugin(RongContext.getInstance());
-            pluginModules.add(addressBookPlugin);
+            addAppPlugins(pluginModules, AppPlugin.ADDRESS_BOOK);
         }
         else if(conversationType == ConversationType.GROUP){
             pluginModules = super.getPluginModules(conversationType);
 
-            AddressBookPlugin addressBookPlugin = new AddressBookPlugin(RongContext.getInstance());
-            pluginModules.add(addressBookPlugin);
+            addAppPlugins(pluginModules, AppPlugin.ADDRESS_BOOK);
         }
         else {
             pluginModules = super.getPluginModules(conversationType);
@@ -130,4 +152,33 @@
     public List<IEmoticonTab> getEmoticonTabs() {
         return super.getEmoticonTabs();
     }
+
+    /**
+     * Appends those of the candidates that are enabled, keeping their order.
+     */
+    private void addAppPlugins(List<IPluginModule> pluginModules, AppPlugin... candidates) {
+        for (AppPlugin candidate : candidates) {
+            if (enabledPlugins.contains(candidate)) {
+                pluginModules.add(createAppPlugin(candidate));
+            }
+        }
+    }
+
+    // Each plugin is built with the shared RongContext instance.
+    private IPluginModule createAppPlugin(AppPlugin plugin) {
+        switch (plugin) {
+            case ADDRESS_BOOK:
+                return new AddressBookPlugin(RongContext.getInstance());
+            case GOLD_AWARD:
+                return new GoldAwardPlugin(RongContext.getInstance());
+            case TASK:
+                return new TaskPlugin(RongContext.getInstance());
+            case APPROVAL:
+                return new ApprovalPlugin(RongContext.getInstance());
+            case WORK_REPORT:
+                return new WorkReportPlugin(RongContext.getInstance());
+            default:
+                throw new IllegalArgumentException("Unknown app plugin: " + plugin);
+        }
+    }
 }
